The step counter tests only check the service's step broadcasts once, in the date-change case, through a receiver written inline that keeps nothing but the count. Nothing checks what the service broadcasts while someone walks or stands still. Nothing checks whether a widget request gets today's total after a walk or after a service restart. Nothing checks that standing still counts nothing. The tests should listen to these broadcasts in a reusable way and pin down these cases too. The widget and the screen both depend on what these broadcasts carry.

The tests drive the pedometer through a shadow accelerometer and then read the results in three places. These are the counter text on the activity, the database and, once, the steps broadcast. That broadcast is only caught at the end of the date-change test. There a BroadcastReceiver is registered inline for the NOTIFY_STEPS_ACTION filter. It copies the "steps" extra of each intent into a List<Integer>, and the test asserts that a widget request gets exactly List.of(700). The "movement" extra, which the steps helper sends alongside "steps", is dropped by that receiver.

So the broadcasts only reach the assertions indirectly. The walking test proves 17 steps by reading "17" off the screen. The walking-guy test proves movement by counting animation frames. Neither says anything about the broadcasts themselves: whether the count they carry only rises, whether movement is reported while walking and cleared after standing, or what a widget sees. The widget has no screen to read, so for it the broadcast is the whole contract. I want the tests to cover the broadcasts directly.

The first piece is a helper that registers a receiver on the same filter and records whole intents in an ArrayList, in the order they arrive. I keep the intents rather than numbers, so one recording can be read for steps and for movement. Two small static helpers then turn a recording into a List<Integer> of "steps" extras and a List<Boolean> of "movement" extras. This is what the date test's receiver already does, made general. The date test becomes a user of it, keeping its comments and its exact assertion of List.of(700).

The date test's inline pattern suggests a different route: copy the receiver into every new test. I would rather not. Each copy would be six lines of anonymous class, and the new cases need both extras, which the inline receiver cannot give. The other route the file suggests is to keep inferring state from the screen. That needs a launched activity and says nothing about what a widget receives, so it does not answer the gap.

For a missing "steps" extra, the count helper uses -1 as the date test's receiver did, so such a broadcast can never pass for a real count. For "movement" I default to false. That means a broadcast without the extra reads as still. The walking case therefore also asserts that at least one recorded movement is true, so a service that never sets the extra cannot pass it. The still case can only show that nothing claims movement, and I accept that.

The new walking case starts the service without an activity, as the screen-off test already does. It begins listening only after startPedometer returns, so whatever the service sends during setup is not mixed into the walk. It then plays walk(10) and still(3), the same signal as the first test. Under that signal the first test reads "17" from the screen. The screen is driven by these broadcasts, so the last recorded count should be 17 as well. The case asserts that the recording is not empty, that no count is lower than the one before it, and that the last is 17. Because the counts never fall and end at 17, none of them can be above 17.

The movement part rests on the walking-guy test. There the 40-frame animation appears after still(3), and the celebration test shows that step broadcasts alone drive the screen. So after still(3) the last recorded movement should be false, and during the 500 walking samples at least one should be true. Last, the case clears the recording, sends the widget request and asserts List.of(17). That is exactly one answer, with the total the walk produced.

The second new case is standing still alone. still(5) sends 250 events, each with z equal to GRAVITY_EARTH exactly, because the amplitude is 0 and the sine term vanishes. Nothing in that signal is a swing. Today no test covers this case, so a detector that counted noise or a flat reading would go unnoticed. The case asserts that every recorded count is 0, that no recorded movement is true, that getStepsForToday returns 0, and that the widget request is answered with List.of(0). Whether getStepsForToday gives 0 for a day with no row is probably how the database behaves, since a fresh service starts from it. The assertion will show it if not.

The first test also gains a check at its end. Today it stops the first service with onDestroy, builds a fresh one, walks five seconds and reads "25" from the screen. After that it now listens, sends the widget request and asserts List.of(25). This sharpens two things at once. The new service answers the widget with the total continued from the database. And the destroyed service no longer answers, because a receiver left registered by the old one would make the list hold two values rather than one. onDestroy probably unregisters the service's receivers. If it does not, this assertion exposes it, which is the point of a test.

An example shows how the first test changes. Under the present lines, the tail of that test ends with assertEquals("25", ...) on the screen text and never asks the service anything. Under the new lines, the same run goes on to the request and expects the recording to be List.of(25). If the old service still answered with its last value, the recording would hold two entries and the list comparison would fail.

The date test shows the same refactor in practice. Its present receiver produces List.of(700) from the one answer. Under the new lines, listen() records the one intent and counts() maps it to the same List.of(700), so the assertion and its meaning stay identical.

Nothing outside the test class changes. The imports already include BroadcastReceiver, IntentFilter, List and ArrayList, and all of them stay in use through the helpers. The header comment at the top lists what the tests cover, so I extend it to name the recorded broadcasts: during a walk, while still and in answer to the widget. The steps helper's comment already documents the "steps" and "movement" extras, so I place the two reading helpers right after it.

Each recording is a fresh ArrayList owned by the test that asked for it. Clearing it between the walk and the widget request keeps the widget assertion exact, without slicing indices. Receivers registered on the application live until the test ends. Each test gets a new application under Robolectric, so recordings do not leak from one test into another.

@@ -1,8 +1,10 @@
 /*
  * Tests the pedometer service end to end by feeding a shadow accelerometer a synthetic vertical
  * sine wave. It then checks the counts on screen and in the database, the walking figure, the
- * menu's Stop and Start, the screen-off alarm cycle and the date change. Each service is built
- * straight from the intent the app started. Every helper ends with idle() so that broadcasts and
+ * menu's Stop and Start, the screen-off alarm cycle and the date change. It also records the steps
+ * broadcasts the service sends, during a walk, while still and in answer to the widget. Each
+ * service is built straight from the intent the app started. Every helper ends with idle() so that
+ * broadcasts and
  * posted work land before the assertions. The sample field carries over between calls, so the wave
  * and its timestamps stay continuous even across a service restart.
  */
@@ -103,6 +105,37 @@
         startPedometer(new Intent(app, UtilityPedometer.class));
         walk(5);
         assertEquals("25", text(activity, R.id.tv_steps_counter));
+        // Only the new service answers the widget, with the same 25 that the screen shows.
+        List<Intent> heard = listen();
+        broadcast(WalkmateConstants.WIDGET_STEPS_TODAY_REQUEST);
+        assertEquals(List.of(25), counts(heard));
+    }
+
+    @Test
+    public void walkIsBroadcastAsARisingCountThatEndsStillAndAnswersTheWidget() {
+        startPedometer(new Intent(app, UtilityPedometer.class));
+        // Listening starts after the service's setup, so only what the walk sends is heard.
+        List<Intent> heard = listen();
+
+        walk(10);
+        still(3);
+        List<Integer> counts = counts(heard);
+        assertFalse(counts.isEmpty());
+        // The count never goes back, and the last value sent is the 17 steps of this walk.
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i - 1) <= counts.get(i));
+        }
+        assertEquals(17, (int)counts.get(counts.size() - 1));
+        // At least one broadcast reports movement, and the last one, after the still seconds,
+        // reports none.
+        List<Boolean> movements = movements(heard);
+        assertTrue(movements.contains(true));
+        assertFalse(movements.get(movements.size() - 1));
+
+        // A widget request is answered once, with the same total.
+        heard.clear();
+        broadcast(WalkmateConstants.WIDGET_STEPS_TODAY_REQUEST);
+        assertEquals(List.of(17), counts(heard));
     }
 
     @Test
@@ -226,6 +259,24 @@
     }
 
     @Test
+    public void standingStillCountsNoStepAndReportsNoMovement() {
+        startPedometer(new Intent(app, UtilityPedometer.class));
+        List<Intent> heard = listen();
+
+        // Five seconds of flat gravity readings: nothing here looks like a swing.
+        still(5);
+        for (int steps : counts(heard)) {
+            assertEquals(0, steps);
+        }
+        assertFalse(movements(heard).contains(true));
+        assertEquals(0, WalkmateDataBase.getStepsForToday());
+
+        heard.clear();
+        broadcast(WalkmateConstants.WIDGET_STEPS_TODAY_REQUEST);
+        assertEquals(List.of(0), counts(heard));
+    }
+
+    @Test
     public void dateChangeSavesTheDayAndStartsTheNextFromTheDatabase() {
         // A zone where it is now between 22:00 and 23:00, then one two hours ahead of it.
         int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
@@ -250,18 +301,12 @@
 
         // The 8 walked steps now sit in the month table one row before today, in column 1.
         assertEquals(8, WalkmateDataBase.getStepsForLastMonth()[WalkmateDataBase.INDEX_TODAY - 1][1]);
-        List<Integer> shown = new ArrayList<>();
         // Catches the steps broadcast that answers the widget's request, to read what the service
         // now reports as today's count.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shown.add(intent.getIntExtra("steps", -1));
-            }
-        }, new IntentFilter(WalkmateConstants.getNOTIFY_STEPS_ACTION()));
+        List<Intent> heard = listen();
         broadcast(WalkmateConstants.WIDGET_STEPS_TODAY_REQUEST);
         // Exactly one answer, carrying the 700 read from the database rather than the 8 walked.
-        assertEquals(List.of(700), shown);
+        assertEquals(List.of(700), counts(heard));
     }
 
     /**
@@ -288,12 +333,45 @@
         idle();
     }
 
+    /**
+     * Records every steps broadcast from now on, in the order sent, so a test can read both
+     * extras of each.
+     */
+    private List<Intent> listen() {
+        List<Intent> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(WalkmateConstants.getNOTIFY_STEPS_ACTION()));
+        return heard;
+    }
+
     private void steps(int steps, boolean moving) {
         // Sends the broadcast the service would send, with the "steps" and "movement" extras, so
         // the screen can be driven without a sensor.
         app.sendBroadcast(new Intent(WalkmateConstants.getNOTIFY_STEPS_ACTION())
                 .putExtra("steps", steps).putExtra("movement", moving));
         idle();
+    }
+
+    private static List<Integer> counts(List<Intent> heard) {
+        // -1 marks a broadcast without the "steps" extra, so it can never pass for a count.
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : heard) {
+            counts.add(intent.getIntExtra("steps", -1));
+        }
+        return counts;
+    }
+
+    private static List<Boolean> movements(List<Intent> heard) {
+        // A broadcast without the "movement" extra reads as standing still.
+        List<Boolean> movements = new ArrayList<>();
+        for (Intent intent : heard) {
+            movements.add(intent.getBooleanExtra("movement", false));
+        }
+        return movements;
     }
 
     private static String wakeUpType(ShadowAlarmManager.ScheduledAlarm alarm) {
